The poster/sign editor handles malformed template data badly. A non-numeric "typeFromFlutter" extra throws away a perfectly good template and the user sees a data error. A colour string the platform cannot parse crashes the editor during layout. A template with no usable width or height produces a broken frame. A picker that cannot be shown or a font file that cannot be read leaves a log entry with no context. Each of these should degrade as gracefully as the data allows, and each failure should be logged with the field and value at fault.

Right now `initIntent` wraps the whole launch-intent read in one `try` with a single `catch (Exception e)` that only calls `LogUtils.error(TAG, e)`. On the string-extra path, `Integer.parseInt` on "typeFromFlutter" runs before "data" is handed to Gson. The existing comment already admits the consequence: a non-numeric value throws before "data" is parsed and leaves `mTemplateVo` null. The user then gets the generic data-error path even though the template JSON itself was fine. For example, "typeFromFlutter" = "abc" with a valid "data" string ends with a null template today. The only log entry is a bare `NumberFormatException`, with nothing saying which extra caused it.

I want the type override parsed on its own. A null or empty string still gives -1, as now. A non-numeric string is logged together with the value it carried and also falls back to -1, and "data" is still parsed. With "abc" and valid data, the template loads and the source type comes from the sign flags and "mMaterialType", exactly as when the extra is absent. Valid numeric values such as "7" behave as before.

The Gson call gets its own `try` as well. Today a JSON failure and a bad type value produce indistinguishable log entries. I log the JSON failure with the data length rather than the raw string, because template JSON can be large. One visible difference follows: the text title is now set even when the JSON is malformed. That does not matter, because a null template still leads to the data-error toast and `finish`.

On the serialized path, a wrong object type currently surfaces as a `ClassCastException` swallowed by the outer catch. I check the type explicitly and log the actual class name. A missing extra simply stays null without a log, as today. The outer catch remains for anything unexpected, such as unparcelling failures, but it now wraps the exception with a message saying the template could not be read from the launch intent. I also correct the javadoc above `initIntent`, because "any parsing failure is only logged" is no longer the whole story.

In `initView`, `mThemeWidth` and `mThemeHeight` come straight from the presenter. The posted layout probably divides by them to get the aspect ratio and the scale. A zero, negative or NaN dimension therefore yields absurd sizes or a collapsed frame, and no error is reported anywhere.

I treat such a template the same way `initPresenter` treats a missing one: log the offending size and the template name, show `R.string.data_error`, `finish`, and return. I write the check as `!(x > 0)` so NaN is caught too. Returning early skips `register`, but `unRegister` already guards against a null receiver. `mImageList` is still empty, so `onDestroy` has nothing to recycle. I considered clamping to some default size instead, but any default would lay out the template at invented coordinates. Refusing the template is more honest.

The colour parsing in `setTextProperty` is the most serious gap. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, for example "#12345" or "red1". The call sits inside the runnable posted to the frame, so nothing catches it on the main thread and the editor crashes. One bad "fc" or "bc" in one text setting should not take down the screen. I add a small helper, `parseTemplateColor`. It returns null for an empty string without logging, which matches today's "empty leaves the default" rule. It returns null and logs the field name, the value and the setting index when parsing fails. Catching `IllegalArgumentException` also covers `NumberFormatException` from malformed hex. An unparseable background leaves no background drawable, so the alpha step, which only touches a non-null background, simply does nothing for that view.

In `initText`, the first editing row is fetched with `mPosterTxtRecycle.getChildAt(0)` and immediately dereferenced. `getChildAt` returns null when the list has not produced its children yet, and `findViewById` returns null if the row lacks the edit box. Either case throws inside the same posted runnable. I resolve the edit box defensively. If it is missing, I log that the first row was not laid out and skip the keyboard. The text overlays and fonts still load, which matters more than the automatic focus.

The overlay click listener has the same shape. The index is checked against the child count, so the row exists, but `findViewById` can still return null. `openKeyboard` would then call `requestFocus` on null and throw. I guard it and log the index instead.

`onClickImage` shows the picker with `show(getSupportFragmentManager(), null)`. That throws `IllegalStateException` if the activity state has already been saved, for instance when a delayed callback lands while the activity is going to the background. I catch that case, log it with the slot position, and set `mPictureChoiceDialogFragment` back to null. Clearing the reference matters: `pictureUrlChanged` would otherwise try to dismiss a fragment that never appeared. The current and past positions are already updated before the show, so the slot stays selected and the next tap simply tries again. I deliberately do not use a state-loss variant of `show` to force the dialog through. A picker that pops up after the user has left the screen is worse than a logged no-op.

In `setTextTypeface`, a font that cannot be loaded is caught and logged with `LogUtils.error(e)`, with no tag and no indication of which font failed. The view already keeps its previous typeface, and that stays. I only improve the message: it now carries the font name `ft`, the resolved local path and the text index, wrapped around the original exception and logged under `TAG` like the rest of the class.

All the new log calls use the two forms the class already uses, `LogUtils.error(TAG, throwable)` and `LogUtils.info(TAG, message)`. For errors I wrap the cause in a standard exception carrying the message, so the stack trace and the context arrive together. No new imports are needed. `Nullable` is already imported and annotates the helper's return. Nothing visible to other classes changes names or signatures, and the view-binding class keeps binding the same public fields.

A test should pin down several things. First, "typeFromFlutter" = "abc" with valid JSON yields a non-null template and the presenter chosen by the flags. Second, "12x" with "isSpecialSign" true still gives source type 6. Third, an "fc" of "#12345" leaves the default text colour without throwing, while "#FF0000" still colours the text red. Fourth, a theme width of 0 finishes the activity with the data-error toast. Fifth, a picker shown after `onSaveInstanceState` leaves `mPictureChoiceDialogFragment` null, so a later `pictureUrlChanged` still writes the URL into the current slot without dismissing anything.

@@ -227,8 +227,9 @@
 
     /**
      * Reads the template and mode flags from the launch intent, then builds the presenter and the
-     * views. Any parsing failure is only logged, so a null template falls through to
-     * initPresenter, which shows an error and finishes.
+     * views. A malformed "typeFromFlutter" is logged and treated as -1. Failures reading the
+     * template are logged with the part of the intent at fault and leave it null, so it falls
+     * through to initPresenter, which shows an error and finishes.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -242,18 +243,36 @@
                 mIsSignage = Boolean.parseBoolean(intent.getStringExtra("isSignage"));
                 isSpecialSign = Boolean.parseBoolean(intent.getStringExtra("isSpecialSign"));
                 String typeFromFlutterString = intent.getStringExtra("typeFromFlutter");
-                // A null or empty value gives -1. A non-numeric value throws before "data" is
-                // parsed, which leaves mTemplateVo null.
-                typeFromFlutter = Integer.parseInt(typeFromFlutterString == null || typeFromFlutterString.isEmpty() ? "-1" : typeFromFlutterString);
+                // A null or empty value gives -1. A non-numeric value is logged with the value it
+                // carried and also gives -1, so "data" is still parsed.
+                typeFromFlutter = -1;
+                if (typeFromFlutterString != null && !typeFromFlutterString.isEmpty()) {
+                    try {
+                        typeFromFlutter = Integer.parseInt(typeFromFlutterString);
+                    } catch (NumberFormatException e) {
+                        LogUtils.error(TAG, new IllegalArgumentException("invalid typeFromFlutter extra: " + typeFromFlutterString, e));
+                    }
+                }
                 String data = intent.getStringExtra("data");
-                // Gson maps the JSON string into the template; a null string yields null.
-                mTemplateVo = new Gson().fromJson(data, ShopPosterManagerTemplateVo.class);
+                // Gson maps the JSON string into the template; a null string yields null. Malformed
+                // JSON is logged with its length and leaves the template null.
+                try {
+                    mTemplateVo = new Gson().fromJson(data, ShopPosterManagerTemplateVo.class);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, new IllegalArgumentException("invalid template json in \"data\" extra, length "
+                            + (data == null ? 0 : data.length()), e));
+                }
                 mPosterTxtTitle.setText(TextFormatUtils.getString(mIsSignage || isSpecialSign ? R.string.sign_text_title : R.string.poster_text_title));
             } else {
-                mTemplateVo = (ShopPosterManagerTemplateVo) intent.getSerializableExtra("poster_select_template");
+                Object extra = intent.getSerializableExtra("poster_select_template");
+                if (extra instanceof ShopPosterManagerTemplateVo) {
+                    mTemplateVo = (ShopPosterManagerTemplateVo) extra;
+                } else if (extra != null) {
+                    LogUtils.error(TAG, new ClassCastException("unexpected poster_select_template type: " + extra.getClass().getName()));
+                }
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, e);
+            LogUtils.error(TAG, new IllegalStateException("failed to read poster template from launch intent", e));
         }
         // Read on both launch paths; initPresenter may still override it.
         mSourceType = getIntent().getIntExtra("mMaterialType", 0);
@@ -275,6 +294,15 @@
         }
         mThemeWidth = mPresenter.getThemeWidth();
         mThemeHeight = mPresenter.getThemeHeight();
+        // Every position and size is scaled by the template dimensions, so a template without a
+        // positive width and height cannot be laid out. It is reported like a missing template.
+        if (!(mThemeWidth > 0) || !(mThemeHeight > 0)) {
+            LogUtils.error(TAG, new IllegalArgumentException("invalid template size " + mThemeWidth + " x " + mThemeHeight
+                    + " for template " + mTemplateVo.templateName));
+            ToastUtils2.showToast(R.string.data_error);
+            finish();
+            return;
+        }
         // Posted so the code runs after layout, when the frame's measured width is known. If the
         // width is still 0, the scale keeps its earlier static value.
         mPosterFrame.post(new Runnable() {
@@ -407,9 +435,15 @@
             mTitleAdapter.setTextChangeListener(this);
             mPosterTxtRecycle.setAdapter(mTitleAdapter);
             if (!CollectionUtils2.isEmpty(mTemplateVo.textSettings)) {
-                // Focuses the first editing row and raises the keyboard for it.
+                // Focuses the first editing row and raises the keyboard for it. When the row or its
+                // edit box is not there yet, this is logged and the keyboard stays closed.
                 View view = mPosterTxtRecycle.getChildAt(0);
-                openKeyboard(view.findViewById(R.id.item_edit_txt));
+                View firstEdit = view == null ? null : view.findViewById(R.id.item_edit_txt);
+                if (firstEdit != null) {
+                    openKeyboard(firstEdit);
+                } else {
+                    LogUtils.info(TAG, "first text row not laid out, keyboard not opened");
+                }
             }
             // setTextProperty fills mTvList, which both compareLayer and setTextTypeface depend
             // on.
@@ -601,7 +635,15 @@
         }
 
         mPictureChoiceDialogFragment.setArguments(bundle);
-        mPictureChoiceDialogFragment.show(getSupportFragmentManager(), null);
+        try {
+            mPictureChoiceDialogFragment.show(getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The picker cannot be shown once the activity state is saved. The slot stays
+            // selected, and the reference is dropped so pictureUrlChanged does not dismiss a
+            // picker that never appeared.
+            LogUtils.error(TAG, new IllegalStateException("cannot open picture picker for slot " + position, e));
+            mPictureChoiceDialogFragment = null;
+        }
     }
 
     /**
@@ -650,14 +692,17 @@
                     break;
             }
 
-            // An empty colour string leaves the default text colour.
-            if (!TextUtils.isEmpty(bean.fc))
-                textView.setTextColor(Color.parseColor(bean.fc));
+            // An empty or unparseable colour string leaves the default text colour; an
+            // unparseable one is logged with the setting index.
+            Integer textColor = parseTemplateColor(bean.fc, "fc", i);
+            if (textColor != null)
+                textView.setTextColor(textColor);
 
             // Sizes are in raw pixels, already scaled: fs 30 at scale 1.44 gives 43.2 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.fs * PICTURE_WIDTH);
-            if (!TextUtils.isEmpty(bean.bc)) {
-                textView.setBackgroundColor(Color.parseColor(bean.bc));
+            Integer backgroundColor = parseTemplateColor(bean.bc, "bc", i);
+            if (backgroundColor != null) {
+                textView.setBackgroundColor(backgroundColor);
             }
 
             // fd 2 limits the view to one em wide.
@@ -703,7 +748,11 @@
                     if (index < mPosterTxtRecycle.getChildCount()) {
                         View text = mPosterTxtRecycle.getChildAt(index);
                         EditText editText = text.findViewById(R.id.item_edit_txt);
-                        openKeyboard(editText);
+                        if (editText != null) {
+                            openKeyboard(editText);
+                        } else {
+                            LogUtils.info(TAG, "text row " + index + " has no edit box, keyboard not opened");
+                        }
                     }
                 }
             });
@@ -737,10 +786,30 @@
                         Typeface typeFace = Typeface.createFromFile(fontPath);
                         tvView.setTypeface(typeFace);
                     } catch (Exception e) {
-                        LogUtils.error(e);
+                        LogUtils.error(TAG, new IllegalStateException("cannot load font " + textSetting.get(i).ft
+                                + " from " + fontPath + " for text " + i, e));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a template colour string. An empty value gives null without logging; a value that
+     * Color.parseColor rejects is logged with its field name and setting index and also gives
+     * null, so one bad colour does not stop the rest of the layout.
+     */
+    @Nullable
+    private Integer parseTemplateColor(String value, String field, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, new IllegalArgumentException("invalid colour " + field + "=" + value
+                    + " in text setting " + index, e));
+            return null;
         }
     }
 
